The GDT interstitial adapter handles bad input poorly. A bundle without an appId or posId still starts the SDK and tries to load. A null bundle, or a context that is not an Activity, is reported to the caller as "UnifiedInterstitialAD not found", which sends people looking for a missing dependency. A no-ad callback that arrives without an error object is swallowed, so the failure is never reported. A ready ad is also shown even when the Activity it was built on is already finishing. Each of these cases should produce a clear outcome, and nothing should be shown on a dead Activity.

Today `handleAd` reads `appId` and `posId` straight from the bundle and passes them to `GDTAdSdk.initWithoutStart` and to the `UnifiedInterstitialAD` constructor without looking at them. If the bundle is null, `bundle.getString` throws. If the context is not an Activity, the `(Activity) context` cast throws a ClassCastException. The comment above the cast admits this. Both exceptions land in the catch-all, which calls `notifyAdFailed` with "com.qq.e.ads.interstitial2.UnifiedInterstitialAD not found". The same message is already used for the real class-missing check at the top of the method, so a configuration mistake and a missing SDK look the same to whoever reads the failure.

A missing or empty `appId` or `posId` does not throw here at all. The SDK gets initialised with a blank id, `loadAD` runs, and the problem surfaces later as whatever error the SDK reports back through `onNoAD`, if it reports one. The adapter has enough information to reject that up front, so it should.

I want each invalid input rejected before any SDK call, with its own message. A null bundle fails with a message that says so. Blank ids fail with a message that shows both values. A non-Activity context fails with a message saying an Activity is needed. A context that is an Activity but already finishing also fails, because building an interstitial bound to an Activity that is going away is pointless. All of these checks go before `GDTAdSdk.initWithoutStart`, so bad input no longer starts the SDK.

For the blank check I use a small private static helper that treats null and whitespace-only strings as blank. It uses only `String.trim` and `isEmpty`, so no new dependency is needed. I considered `TextUtils.isEmpty`, but it does not treat whitespace as empty, and it would be a new import for little gain. The message formats the raw values with `%s`, so a null prints as "null" and an empty string prints as nothing. Take a bundle with appId "" and posId "123". Today that reaches `loadAD`. With the checks it fails at once with "gdt instl invalid params, appId=, posId=123", and the SDK is never touched.

Replacing the cast with an `instanceof` check also covers a null context, since `null instanceof Activity` is false. Today a null context probably throws somewhere inside the SDK init and again comes out as "not found". Now it comes out as "gdt instl needs an Activity context". The outer catch stays as it is, with its existing text, for genuine unexpected failures from the SDK. The comment about the ClassCastException no longer holds, so it goes. The header comment gets a short clause saying the bundle and context are checked before the SDK starts.

The second problem is in `onNoAD`. It formats `adError.getErrorCode()` and `adError.getErrorMsg()` inside the `reportNoAd` block. If the SDK ever hands over a null `AdError`, the first format call throws before `notifyAdFailed` runs. The catch only prints the stack trace, and `reportNoAd` stays true, so the caller never hears that the load failed and may wait indefinitely. I build the message once. When `adError` is null I use a fixed "gdt onNoAD, adError is null" text. Otherwise I use the same format string as today, so a non-null error gives exactly the text it gives now, for example "gdt onNoAD, eCode=5004, errorMsg=..." for code 5004. The same string goes to `AdLogger.logInfo` and to `notifyAdFailed`. That also removes the duplicated `String.format` call, though the real reason is the null case. `reportNoAd` is then cleared as before.

The third problem is in `showInstl`. The ad object is created with the Activity passed to `handleAd`, but `showInstl` ignores that. If `adReady` is true it clears the flag, calls `show()`, and returns true. `show()` calls `interstitialAd.show()` and then `notifyAdDisplayed()` if nothing was thrown. If the host Activity is already finishing, the SDK either throws, which `show()` swallows while `showInstl` still returns true, or it returns quietly and the adapter reports a display that nobody saw. Either way the caller is told something false.

To check this I need the Activity the ad was built on. So I keep it in a new private field, `hostActivity`, set right before the constructor in `handleAd`. It is private, so nothing outside the class depends on it. In `showInstl`, when `adReady` is true but `hostActivity` is null or finishing, I clear `adReady`, log the reason, and return false without calling `show()`.

I clear the flag there because the ad is tied to that Activity and can never be shown on a new one. Leaving it set would only make every later `showInstl` call hit the same dead end. The existing rule that a failed show uses up the ad is consistent with that, and I extend the comment to mention the new false case.

I chose not to check the `activity` argument of `showInstl` instead. That argument is not the Activity the SDK object holds, so checking it would test the wrong thing. I also chose not to call any SDK validity method, because this class uses none today and I do not want to lean on APIs the file has never used. `isFinishing` is a plain platform call on `Activity`, which the file already imports.

Some paths stay as they are. The class-missing check at the top of `handleAd` keeps its message. A valid bundle with an Activity that is not finishing follows exactly the same sequence of SDK calls as before. `onADReceive`, `onADClicked` and `show()` are not changed.

A test should pin down the following. A null bundle, a bundle missing `posId`, and a whitespace-only `appId` each produce one `notifyAdFailed` with the specific message and no SDK initialisation. A plain Context, not an Activity, yields the Activity message rather than "not found". A finishing Activity is refused in `handleAd`. `onNoAD(null)` reports a failure exactly once, and a second call reports nothing. `showInstl` after the host Activity starts finishing returns false, sends no display notification, and also returns false on the next call.

@@ -1,7 +1,8 @@
 /*
  * Loads one interstitial through UnifiedInterstitialAD and maps its listener callbacks onto
- * AdAdapter notifications. handleAd starts the SDK with the bundle's appId and loads the ad with
- * this object as listener. onADReceive or onVideoCached then set adReady, which showInstl consumes
+ * AdAdapter notifications. handleAd checks the bundle and context, then starts the SDK with the
+ * bundle's appId and loads the ad with this object as listener. onADReceive or onVideoCached then
+ * set adReady, which showInstl consumes
  * before calling show. The flags are plain fields shared by the SDK callbacks and showInstl.
  */
 package com.jalnotra.ad.adapter.instl;
@@ -24,6 +25,10 @@
 
 public class GdtInterstitialAdapter extends AdAdapter implements UnifiedInterstitialADListener {
     public UnifiedInterstitialAD interstitialAd;
+    /**
+     * The Activity the interstitial was created with; showing is refused once it is finishing.
+     */
+    private Activity hostActivity;
     public boolean adReady = false;
     public boolean adExposed = false;
     public boolean closeEnabled = true;
@@ -55,8 +60,25 @@
                 notifyAdFailed("com.qq.e.ads.interstitial2.UnifiedInterstitialAD not found");
                 return;
             }
+            if (bundle == null) {
+                notifyAdFailed("gdt instl bundle is null");
+                return;
+            }
             String appId = bundle.getString("appId");
             String posId = bundle.getString("posId");
+            if (isBlank(appId) || isBlank(posId)) {
+                notifyAdFailed(String.format("gdt instl invalid params, appId=%s, posId=%s", appId, posId));
+                return;
+            }
+            if (!(context instanceof Activity)) {
+                notifyAdFailed("gdt instl needs an Activity context");
+                return;
+            }
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                notifyAdFailed("gdt instl activity is finishing");
+                return;
+            }
             // The start listener ignores both outcomes, so loading goes ahead whether or not start
             // succeeded.
             GDTAdSdk.initWithoutStart(context, appId);
@@ -71,9 +93,8 @@
             map.put("device_id", false);
             // Sets device_id to false in the SDK privacy map before the ad object is created.
             GlobalSetting.setAgreeReadPrivacyInfo(map);
-            // A non-Activity context throws ClassCastException, which is caught below and reported
-            // with the same class-not-found message.
-            interstitialAd = new UnifiedInterstitialAD((Activity) context, posId, this);
+            hostActivity = activity;
+            interstitialAd = new UnifiedInterstitialAD(activity, posId, this);
             interstitialAd.loadAD();
         } catch (Throwable t) {
             notifyAdFailed("com.qq.e.ads.interstitial2.UnifiedInterstitialAD not found");
@@ -105,8 +126,11 @@
     public void onNoAD(AdError adError) {
         try {
             if (reportNoAd) {
-                AdLogger.logInfo(String.format("gdt onNoAD, eCode=%d, errorMsg=%s", adError.getErrorCode(), adError.getErrorMsg()));
-                notifyAdFailed(String.format("gdt onNoAD, eCode=%d, errorMsg=%s", adError.getErrorCode(), adError.getErrorMsg()));
+                String msg = adError == null
+                        ? "gdt onNoAD, adError is null"
+                        : String.format("gdt onNoAD, eCode=%d, errorMsg=%s", adError.getErrorCode(), adError.getErrorMsg());
+                AdLogger.logInfo(msg);
+                notifyAdFailed(msg);
                 reportNoAd = false;
             }
         } catch (Throwable t) {
@@ -165,8 +189,14 @@
     public boolean showInstl(Activity activity) {
         try {
             // adReady is cleared first, so a failed show still uses up the ad. show catches its
-            // own errors, so true means only that an ad was ready.
+            // own errors, so true means only that an ad was ready. If the Activity the ad was
+            // created with is gone or finishing, the ad is dropped and false is returned.
             if (adReady) {
+                if (hostActivity == null || hostActivity.isFinishing()) {
+                    adReady = false;
+                    AdLogger.logInfo("gdt instl host activity is gone, ad dropped");
+                    return false;
+                }
                 adReady = false;
                 show();
                 return true;
@@ -188,4 +218,8 @@
         }
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
